A device record can be turned into protobuf bytes but never read back. Nothing turns the bytes from writeTo, or the same message from another sender, into a record with the right presence bits. The tag list also cannot be read outside the package. Add public parseFrom methods for a byte array, a ByteString and a CodedInputStream. Each fills the fields and sets the has flags exactly as for a built record. Accept the tag list in both unpacked and packed form, skip unknown fields, and let callers read the tags of any record.

Today the class does only half of a message's job. getSerializedSize adds up the size of every field whose bit in bitField is set and caches the sum. writeTo emits those fields in field-number order: int64 for fields 1, 3 and 4, int32 for 2, 8 and 9, uint32 for 7, bytes for 6, and one tag per element for the repeated int64 field 5. Apart from the default instance, the builder is the only way a record comes to exist. A receiver holding the bytes has no way to get them back into a record, so every reader would have to decode the fields by hand and keep the presence bits straight itself. Decoding belongs next to the encoder, where the field numbers, wire types and bit assignments are already written down once.

A second gap follows from the first. The tags sit in a package-private List<Long> with no public getter, while every scalar field has a has and a get method. A caller in another package, such as the command dispatcher, can build a record with tags but can never read them, and a parsed record would be no use to it either.

I want one private static readFrom(CodedInputStream) that does the decoding, with three thin public entry points over it. readFrom makes a record through the private no-arg constructor. That runs the instance initialisers, so memoizedIsInitialized and memoizedSerializedSize both start at -1. It then gives every field the same zero values the static block gives the default instance: 0 for the numbers, ByteString.EMPTY for the payload. If it did not, an absent payload would stay null and getPayload would return null, unlike a built record. bitField starts at 0, and each field read sets exactly the bit the bitField comment assigns it: 1, 2, 4, 8, 16, 32, 64 and 128. The has methods then behave as they do for a built record.

The loop reads a tag and switches on it. The cases are the tags writeTo produces: 8, 16, 24 and 32 for the first four fields, 50 for payload, 56 for priority, 64 for retryCount and 72 for state. Each is field number shifted left by three, plus the wire type. Tag 0 means the end of the input and stops the loop. Any other tag, apart from field 5's tags 40 and 42, goes to skipField. If skipField returns false, it has met an end-group marker, and the loop stops too. Skipping rather than failing lets a newer sender add fields without breaking older readers.

I match the reads to the writes. Field 7 is written with writeUInt32, so it is read with readUInt32. The other int fields use readInt32, and the long fields readInt64. For priority this matters only in how negatives look on the wire. writeUInt32 of -1 gives five 0xFF-style varint bytes, and readUInt32 hands back the same 32 bits, which is -1 again as an int. A negative int32 such as retryCount = -1 is written sign-extended to ten bytes, and readInt32 truncates it back to -1. Both round-trip.

Field 5 needs two cases. writeTo emits each element under tag 40, wire type 0, and the size comment relies on that one-byte tag. A conforming sender may also pack a repeated scalar under tag 42, wire type 2, with a length prefix. For 42, I read the length with readRawVarint32, push it as a limit, and read int64 values while getBytesUntilLimit is above zero. Then I pop the old limit. Either form can appear more than once, and the values add to one list in arrival order.

Take the tags [1, 300]. writeTo gives 0x28 0x01 0x28 0xAC 0x02, which is the five bytes the size comment counts. Parsing reads tag 40 and then 1, tag 40 and then 300, and then tag 0, so the list is [1, 300]. The packed form 0x2A 0x03 0x01 0xAC 0x02 reads tag 42, length 3, then 1 and 300 inside the limit, which is the same list. Today neither byte string can become a record at all.

The tag values gather in a local ArrayList. It is created only when the first tag arrives, and at the end it is wrapped with Collections.unmodifiableList, so a parsed record stays as immutable as the class comment promises. With no tags, the field gets Collections.emptyList(), matching the default instance, so tags is never null and the size and write loops are safe. Another example: the two bytes 0x08 0x07 give a record with hasSeqNo true and getSeqNo 7. Every other has method returns false, getPayload is empty, and the tag list is empty. Writing that record back gives 0x08 0x07 again.

The public methods are parseFrom(byte[]), parseFrom(ByteString) and parseFrom(CodedInputStream). The first two make a CodedInputStream, through CodedInputStream.newInstance and ByteString.newCodedInput. After readFrom they call checkLastTagWas(0). That way a stray end-group marker at the top level is reported as an InvalidProtocolBufferException instead of silently cutting the record short. Truncated or malformed varints already raise that exception from the stream itself, and I let it through unchanged. Any other IOException cannot happen on in-memory input, so it is wrapped in a RuntimeException, not added to the signature. The stream variant leaves checking and errors to the caller and throws IOException as is, because a caller that passes its own stream may have framed it some other way.

For the tags I add getTagsList, getTagsCount and getTags(int), next to the other getters and in the naming a protobuf user expects. getTagsList returns the stored list. On a parsed or default record that list is unmodifiable. On a built record it is whatever the builder hands over, probably an unmodifiable copy as well, which is worth checking in the builder. None of this changes what toBuilder, newBuilder or getDefaultInstance return. The builder keeps reaching the field directly.

There are other ways to do this. One is a private parsing constructor like the super((byte) 0) one the builder uses. That would mean splitting initialisation between two constructors, and that constructor's super call would have to be copied. A static method on the private no-arg constructor keeps all the field setting in one readable place, the way the static block already does for the default instance. Another way is parsing into the builder and calling build. That would depend on builder methods I would have to check first, and it would copy every field twice. Reading straight into the fields that getSerializedSize and writeTo use keeps both halves of the wire format in this class.

Size caching still works. readFrom settles every field before the record leaves the method, and nothing writes to the fields after that. So the first getSerializedSize call on a parsed record computes and caches the right length, as the comment on memoizedSerializedSize asks. isInitialized still returns true, because no field is required.

The class comment says that the builder fills the fields, and the bitField comment names only the builder's bits. I update them to name the parser and its handling of packed tags and unknown fields. The new code needs imports for CodedInputStream, InvalidProtocolBufferException and ArrayList. Collections stays fully qualified, as the file already writes it.

A test should cover several things. It should round-trip a record with all nine fields set, including a negative priority and a negative retryCount, and compare both the getters and the has flags. It should parse an empty array into a record with no bits set, an empty payload and an empty tag list. It should check that the packed and unpacked encodings of [1, 300] give equal lists, and that an unknown varint field between known ones is skipped. Finally, a truncated array such as 0x08 0x80 should throw InvalidProtocolBufferException, and the tag list of a parsed record should reject add.

@@ -1,17 +1,21 @@
 /*
  * Holds one immutable device record with eight optional fields and a repeated list of 64-bit tags,
- * and encodes it as protobuf wire bytes. DeviceRecordBuilder.buildPartial fills the
- * package-private fields and the presence bits in bitField after the constructor returns.
- * getSerializedSize computes and caches the encoded length, and writeTo then emits only the fields
- * whose presence bit is set, in field-number order. The shared default instance has every field
- * zero or empty and no presence bits set.
+ * and encodes it to and decodes it from protobuf wire bytes. DeviceRecordBuilder.buildPartial, or
+ * readFrom when parsing, fills the package-private fields and the presence bits in bitField after
+ * the constructor returns. getSerializedSize computes and caches the encoded length, and writeTo
+ * then emits only the fields whose presence bit is set, in field-number order. The parseFrom
+ * methods accept the tag list both unpacked and packed and skip fields they do not know. The shared
+ * default instance has every field zero or empty and no presence bits set.
  */
 package cn.jpush.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceRecord extends GeneratedMessageLite {
@@ -122,12 +126,103 @@
     return size;
   }
 
+  /**
+   * Reads fields from input until a zero tag (end of input) or an end-group tag. Each field read
+   * sets the same presence bit the builder would set; absent fields keep the default instance's
+   * zero values. Tags are accepted one per element (tag 40) and packed (tag 42), in any mix.
+   * Unknown fields are skipped. The returned record is complete, so its size may be cached.
+   */
+  private static DeviceRecord readFrom(CodedInputStream input) throws java.io.IOException {
+    DeviceRecord result = new DeviceRecord();
+    result.seqNo = 0L;
+    result.type = 0;
+    result.startTime = 0L;
+    result.endTime = 0L;
+    result.payload = ByteString.EMPTY;
+    result.priority = 0;
+    result.retryCount = 0;
+    result.state = 0;
+    List<Long> tagsRead = null;
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case 8:
+          result.bitField |= 1;
+          result.seqNo = input.readInt64();
+          break;
+        case 16:
+          result.bitField |= 2;
+          result.type = input.readInt32();
+          break;
+        case 24:
+          result.bitField |= 4;
+          result.startTime = input.readInt64();
+          break;
+        case 32:
+          result.bitField |= 8;
+          result.endTime = input.readInt64();
+          break;
+        case 40:
+          if (tagsRead == null) {
+            tagsRead = new ArrayList<Long>();
+          }
+          tagsRead.add(input.readInt64());
+          break;
+        case 42: {
+          int length = input.readRawVarint32();
+          int oldLimit = input.pushLimit(length);
+          if (tagsRead == null) {
+            tagsRead = new ArrayList<Long>();
+          }
+          while (input.getBytesUntilLimit() > 0) {
+            tagsRead.add(input.readInt64());
+          }
+          input.popLimit(oldLimit);
+          break;
+        }
+        case 50:
+          result.bitField |= 16;
+          result.payload = input.readBytes();
+          break;
+        case 56:
+          // Read as uint32 to mirror writeUInt32 in writeTo.
+          result.bitField |= 32;
+          result.priority = input.readUInt32();
+          break;
+        case 64:
+          result.bitField |= 64;
+          result.retryCount = input.readInt32();
+          break;
+        case 72:
+          result.bitField |= 128;
+          result.state = input.readInt32();
+          break;
+        default:
+          if (!input.skipField(tag)) {
+            done = true;
+          }
+          break;
+      }
+    }
+    if (tagsRead == null) {
+      result.tags = java.util.Collections.emptyList();
+    } else {
+      result.tags = java.util.Collections.unmodifiableList(tagsRead);
+    }
+    return result;
+  }
+
   DeviceRecord(DeviceRecordBuilder builder) {
     super((byte) 0);
   }
   /**
    * Message presence bits: 1 seqNo, 2 type, 4 startTime, 8 endTime, 16 payload, 32 priority, 64
-   * retryCount, 128 state; from payload on they differ from the builder's bits.
+   * retryCount, 128 state; from payload on they differ from the builder's bits. readFrom sets these
+   * same message bits for each field it reads.
    */
   int bitField;
   long seqNo;
@@ -214,6 +309,20 @@
   }
 
   /**
+   * Returns the tags in wire order. The list is empty, never null, when no tags are present; on a
+   * parsed or default record it cannot be modified.
+   */
+  public List<Long> getTagsList() {
+    return tags;
+  }
+  public int getTagsCount() {
+    return tags.size();
+  }
+  public long getTags(int index) {
+    return tags.get(index);
+  }
+
+  /**
    * Returns a new builder preloaded with copyFrom's present fields and its tags.
    */
   public static DeviceRecordBuilder toBuilder(DeviceRecord copyFrom) {
@@ -224,4 +333,42 @@
     return new DeviceRecordBuilder();
   }
 
+  /**
+   * Parses a whole record from data. Throws InvalidProtocolBufferException for truncated or
+   * malformed input, including a stray end-group tag at the top level.
+   */
+  public static DeviceRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    try {
+      CodedInputStream input = CodedInputStream.newInstance(data);
+      DeviceRecord result = readFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (java.io.IOException e) {
+      throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+
+  public static DeviceRecord parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    try {
+      CodedInputStream input = data.newCodedInput();
+      DeviceRecord result = readFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (java.io.IOException e) {
+      throw new RuntimeException("Reading from a ByteString threw an IOException (should never happen).", e);
+    }
+  }
+
+  /**
+   * Reads one record from input up to its end or an end-group tag; checking the last tag is left
+   * to the caller, who owns the stream's framing.
+   */
+  public static DeviceRecord parseFrom(CodedInputStream input) throws java.io.IOException {
+    return readFrom(input);
+  }
+
 }
